When the QR image fails to load, the sheet is stuck. The shimmer stops, the share button stays in its failure state, and the only way to try again is to close the sheet and open it from the calling screen. A brief network drop should not cost the user that detour. Let the user tap the placeholder after a failed load to request the same image again, with the sheet going back to its loading look while it waits. This should work as often as the load fails. A sheet that has no image URL should offer no retry.

The image request is started from applyData(), which build() runs once. When Glide reports a failure, the listener stops the shimmer on viewImageQrPlaceholder, sets btnShare to widget state 2, prints the exception if there is one, and returns false. Nothing in that branch gives the user a way to start another request, so the sheet keeps its failed look until it is closed. The callers are two fragments that each build the dialog with QrDialog.Builder(requireContext()), so trying again today means going back through one of them.

The cause is that the load exists only as the first part of applyData(), mixed with binding the amount, the description and the click handlers. Calling the whole of applyData() again would work, but it would also rebuild the formatter and rebind text that has not changed. I prefer to give the Glide chain its own function, loadQrImage(), and let applyData() call it first. The order inside build() stays the same, and a retry has exactly the piece it needs, including the same listener behaviour for failure and success.

For the trigger I considered the share button, because it is already set to state 2 on failure. I reject that: its click is meant to hand over a bitmap, and giving it a second meaning would be confusing. State 2 may also disable the widget, which would have to be checked in setWidgetState. The placeholder is the element that stands where the image should be, so a tap there is the natural gesture. An automatic retry is another option, but it needs a limit and a delay, and it would keep requesting while the user is still offline.

The tap must work only after a failure. I therefore attach the click listener in the failure branch and not in applyData(). When the tap arrives, retryLoad() first takes the listener away, so a quick second tap does not start another attempt. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so isClickable is set to false as well. Then the shimmer starts again, btnShare returns to state 3, which is its starting state, and loadQrImage() runs.

Take a URL whose server is unreachable at first and answers a moment later. Today the share widget goes from 3 to 2 and stays at 2, and tapping the placeholder does nothing. With the retry it goes from 3 to 2, then back to 3 on the tap, and then to 1 when the image arrives. If the second attempt fails too, it goes to 2 again and the failure branch attaches the listener again, so there is no limit on the number of attempts.

The other case is an empty qrImageUrl, which can never produce an image. Offering a tap there would only replay the same failure, so enableRetry() returns early when the string is empty. The sheet then ends up as it does today, with the shimmer stopped and the share widget in state 2.

There is one side effect to record. The retry reads qrImageUrl at the moment of the tap, so a URL set on the Builder after build() would be used by a retry, whereas the header comment says that late setters are not shown. I add that exception to the header rather than copy the URL into another field. The comment in init that says where the share widget changes state also has to name loadQrImage() and mention the return to 3. I add no hint text, because that needs a new translated string resource outside this class.

A UI test should serve a failure followed by a valid image. It should check that the placeholder is not clickable before the failure, is clickable after it, and is not clickable again right after the tap, and that the share widget ends in its success state. A second test should fail twice in a row and check that a further tap still starts a request. A third should build the sheet with an empty URL and check that the placeholder never becomes clickable.

@@ -4,7 +4,8 @@
  * and must then call build(). build() runs applyData() once to start the image load and to bind
  * the text and the click handlers, so setters called after build() are not shown. The share button
  * receives the bitmap kept from a successful load, and the Glide listener moves the share widget
- * between states as loading fails or succeeds.
+ * between states as loading fails or succeeds. After a failed load, a tap on the placeholder
+ * requests the image again, and only such a retry picks up a URL that was set after build().
  */
 package uz.uzex.uzexmoney.ui.dialog
 
@@ -48,13 +49,16 @@
         binding.btnShare.tvTitle.setText(R.string.common_share)
         binding.btnShare.imgIcon.setImageResource(R.drawable.ic_share)
         // The share widget starts in state 3 and is moved to 2 on load failure or to 1 on success
-        // in applyData().
+        // in loadQrImage(). A retry after a failure puts it back to 3.
         binding.btnShare.setWidgetState(ctx, 3)
         binding.btnCancel.tvTitle.setText(R.string.common_cancel)
         binding.btnCancel.imgIcon.setImageResource(R.drawable.ic_cross)
     }
 
-    private fun applyData() {
+    /**
+     * Starts one request for the QR image. Runs once from applyData() and again for each retry.
+     */
+    private fun loadQrImage() {
         Glide.with(ctx)
             .asBitmap()
             .load(qrImageUrl)
@@ -71,6 +75,7 @@
                         binding.viewImageQrPlaceholder.stopShimmer()
                         binding.btnShare.setWidgetState(ctx, 2)
                         if (e != null) printStackTraceIfDebug(e)
+                        enableRetry()
                         return false
                     }
 
@@ -93,6 +98,31 @@
                 }
             )
             .into(binding.imgQr)
+    }
+
+    /**
+     * Lets a tap on the placeholder request the image again. An empty URL can never load, so it
+     * gets no retry.
+     */
+    private fun enableRetry() {
+        if (qrImageUrl.isEmpty()) return
+        binding.viewImageQrPlaceholder.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Returns the sheet to its loading look and starts a new request.
+     */
+    private fun retryLoad() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.viewImageQrPlaceholder.setOnClickListener(null)
+        binding.viewImageQrPlaceholder.isClickable = false
+        binding.viewImageQrPlaceholder.startShimmer()
+        binding.btnShare.setWidgetState(ctx, 3)
+        loadQrImage()
+    }
+
+    private fun applyData() {
+        loadQrImage()
 
         // Uses the dialog's own context property rather than ctx.
         val formatter = MoneyAmountFormatterImpl(context = context)
